A QUERY request with a positive max is paged only on MySQL and Oracle. On DB2 the branch is an unfinished FIXME, and on any other database the page is silently ignored, so the handler receives every matching row. Make skip and max return the requested rows on DB2, on PostgreSQL, and on any database we have no paging syntax for. Oracle pages also hand the handler an extra RN value in each record; paged records should carry only the queried columns. The SQL sent to MySQL and Oracle must stay as it is.

The paging decision sits at the end of the QUERY case in prepareStatement. When getMax is positive, the code asks isMySql, then isOracle, then isDB2. The first two alter the text. The third is an empty block with a FIXME saying the DB2 query is still to be written. There is no final else, so every other database falls through in the same way.

The result is worse than an error, because nothing tells the caller that the page was dropped. Take DB2, a table T_ORDER with 50 rows, no condition, skip 20 and max 10. Today the text is "SELECT * FROM T_ORDER " and the loop in execute passes 50 records to the handler. A caller that fetches pages until one comes back short would see the whole table on each call.

For DB2 I follow the shape already used for Oracle: wrap the finished query, number its rows, and filter on the number outside. The same request then becomes "SELECT * FROM ( SELECT A.* , ROW_NUMBER() OVER() AS PAGE_RN FROM ( SELECT * FROM T_ORDER ) AS A ) AS B WHERE PAGE_RN BETWEEN 21 AND 30 ORDER BY PAGE_RN". I prefer this to putting FETCH FIRST inside the inner query, since a caller-written where clause may already end with one, and two of them would not parse.

The numbering uses an empty OVER(), which relies on DB2 numbering rows in the order the inner query delivers them. That is the common idiom, but it deserves a check against a real DB2 with an ORDER BY in the where text. Without an ORDER BY, pages have no stable order on any database, and this code cannot supply one. I choose PAGE_RN over RN because a table with its own RN column would make the outer filter ambiguous.

PostgreSQL has a direct syntax, so it gets " LIMIT 10 OFFSET 20" after the where clause. It could live with the general fallback, but letting the server skip rows is cheaper than sending them over, and the form costs one line.

For everything else I do not want to guess at syntax. The result set itself can be paged: read and discard the first skip rows, hand over the next max, and stop. This works with a forward-only cursor because it needs nothing but next. The cost is that skipped rows still travel to the client, so I also call setMaxRows with skip plus max, which is 30 here, so that nothing past the page has to be delivered.

Throwing for an unknown database is the other honest option. I reject it because such requests succeed today, and turning them into failures would hurt callers more than a slower page does. Returning the rows they asked for is what skip and max already promise.

The choice between these forms is needed twice: when the text is built and when the rows are read. Passing booleans around would let the two drift apart, so I put the choice in a small private enum, Paging, whose constants know how to change the text and whether they add a numbering column. execute picks one value and uses it for both steps.

That second use also settles the Oracle leftover. The wrapper selects A.* followed by ROWNUM RN, and the loop in execute copies every column up to getColumnCount, so a paged query on id and name yields records with id, name and RN, while the same query unpaged yields id and name. The number is always the last column of the wrapped query, so I drop it by position. Removing it by name would also work for Oracle, but position serves both wrappers and does not depend on how a driver changes the case of labels. A handler that reads RN will notice, which is why the task says so.

Detection needs care once DB2 stops being a no-op. isDB2 looks for "db2" anywhere in the URL, so "jdbc:postgresql://host/db2" counts as DB2. Today that is harmless because the block is empty; with real SQL behind it, the query would break. I tighten the URL test to the prefix "jdbc:db2:" and keep the driver test. The PostgreSQL check follows the same pattern.

Order matters too. isOracle tests the URL by substring, so a DB2 server on a host called oracle1 would be taken for Oracle. I ask about PostgreSQL and DB2 before Oracle, and since their URL tests are prefixes, a genuine Oracle URL cannot match them. Both new URL tests accept a null URL, so an Oracle data source recognised by its driver alone still reaches the Oracle check. The data source is still inspected only for a QUERY with a positive max, so other requests never meet the cast to PersistenceDataSource.

Batch calls prepareStatement(request), so that public method keeps its signature and delegates to a private form that takes the paging choice. For a database with no paging syntax it returns the plain query, as it does now; only execute can skip rows, because only execute reads them. I state this in its comment so that nobody expects a bare statement to start at the right row.

The arithmetic runs in long. That keeps skip plus max from wrapping when a caller passes a huge max to mean "everything after skip". setMaxRows takes an int and reads zero as no limit, so I call it only when the last row lies between 1 and Integer.MAX_VALUE; otherwise the loop's own bound does the work. For ordinary values the MySQL and Oracle texts come out character for character the same, for instance " LIMIT 20,10", or ROWNUM <=30 with RN >=21.

A test should pin down the prepared text for each database at skip 20 and max 10, with and without a where clause, and the untouched text when max is 0. For the fallback, a result set of 50 rows should give the handler rows 21 to 30, one of 25 rows should give 21 to 25, and one of 15 should give none. Oracle and DB2 pages should produce records without the numbering column. A PostgreSQL URL whose database is named db2 and a DB2 URL whose host is named oracle1 should each get their own syntax. The return value of execute does not change: it still comes from getUpdateCount, read before any row is handled.

@@ -3,7 +3,8 @@
  * It then binds values by position, in the same order as the placeholders it generated. execute
  * runs a single statement and maps each result row into a Record for the request's handler.
  * addBatch instead queues requests in the session's Batch, which batchExecute runs and then cleans
- * up. Paging for QUERY is added only for MySQL and Oracle data sources.
+ * up. Paging for QUERY is written into the SQL for MySQL, PostgreSQL, Oracle and DB2 data sources;
+ * for any other database execute cuts the page out of the result set while reading it.
  */
 package cn.com.drabevia.ab.trade.ext.persistence.impl;
 
@@ -29,6 +30,96 @@
 
 public class SqlExecutor {
 	private static final Log logger = LogFactory.getLog(SqlExecutor.class);
+
+	/**
+	 * The ways to get rows skip + 1 to skip + max of a QUERY. The examples below all use skip 20
+	 * and max 10, i.e. rows 21 to 30.
+	 */
+	private static enum Paging {
+		/**
+		 * No page was asked for; text and rows are left alone.
+		 */
+		NONE,
+
+		/**
+		 * Offset form, "LIMIT 20,10".
+		 */
+		MYSQL {
+			@Override
+			void apply(StringBuffer sql, long skip, long max) {
+				sql.append(" LIMIT ").append(skip).append(',').append(max);
+			}
+		},
+
+		/**
+		 * "LIMIT 10 OFFSET 20".
+		 */
+		POSTGRESQL {
+			@Override
+			void apply(StringBuffer sql, long skip, long max) {
+				sql.append(" LIMIT ").append(max).append(" OFFSET ").append(skip);
+			}
+		},
+
+		/**
+		 * Wraps the query so ROWNUM is numbered after the original filter; gives ROWNUM <=30 and
+		 * RN >=21.
+		 */
+		ORACLE {
+			@Override
+			void apply(StringBuffer sql, long skip, long max) {
+				sql.insert(0, "SELECT * FROM ( SELECT A.* , ROWNUM RN FROM ( ");
+				sql.append(") A WHERE ROWNUM <=");
+				sql.append(skip + max);
+				sql.append(") WHERE RN >=");
+				sql.append(skip + 1);
+			}
+
+			@Override
+			boolean addsRowNumber() {
+				return true;
+			}
+		},
+
+		/**
+		 * Same idea as Oracle with ROW_NUMBER(); gives PAGE_RN BETWEEN 21 AND 30. The inner query
+		 * is not touched, so it may carry its own ORDER BY.
+		 */
+		DB2 {
+			@Override
+			void apply(StringBuffer sql, long skip, long max) {
+				sql.insert(0, "SELECT * FROM ( SELECT A.* , ROW_NUMBER() OVER() AS PAGE_RN FROM ( ");
+				sql.append(") AS A ) AS B WHERE PAGE_RN BETWEEN ");
+				sql.append(skip + 1);
+				sql.append(" AND ");
+				sql.append(skip + max);
+				sql.append(" ORDER BY PAGE_RN");
+			}
+
+			@Override
+			boolean addsRowNumber() {
+				return true;
+			}
+		},
+
+		/**
+		 * No known syntax: the text stays unpaged and the page is cut while reading the rows.
+		 */
+		RESULT_SET;
+
+		/**
+		 * Changes the finished query text so that it returns only the page.
+		 */
+		void apply(StringBuffer sql, long skip, long max) {
+		}
+
+		/**
+		 * True if apply puts a row number behind the queried columns, as the last column.
+		 */
+		boolean addsRowNumber() {
+			return false;
+		}
+	}
 
 	/**
 	 * Binds values in getValueList order starting at JDBC position 1, one per "?" produced by
@@ -209,7 +300,12 @@
 		PreparedStatement ps = null;
 		int rows = 0;
 		try {
-			ps = prepareStatement(request);
+			// The same choice shapes the SQL text here and the reading of the rows below.
+			Paging paging = choosePaging(request);
+			ps = prepareStatement(request, paging);
+			if (paging == Paging.RESULT_SET) {
+				limitRows(ps, request);
+			}
 			ps.execute();
 			// Per JDBC, this is -1 when the first result is a result set, so a QUERY returns -1,
 			// not a row count.
@@ -220,18 +316,7 @@
 			}
 			ResultSet rs = ps.getResultSet();
 			if (rs != null) {
-				ResultSetMetaData meta = rs.getMetaData();
-				while (rs.next()) {
-					// Each row becomes a Record named by getTableName, keyed by column label so
-					// SQL aliases are kept; JDBC indices are 1-based, hence i + 1.
-					Record record = new Record(getTableName(request));
-					for (int i = 0; i < meta.getColumnCount(); i++) {
-						Object value = JdbcUtils.getResultSetValue(rs, i + 1);
-						String column = meta.getColumnLabel(i + 1);
-						record.set(column, value);
-					}
-					recordHandler.handleRecord(record);
-				}
+				handleRows(rs, request, paging, recordHandler);
 			}
 			return rows;
 		} catch (Throwable t) {
@@ -252,6 +337,61 @@
 	}
 
 	/**
+	 * Passes the rows to the handler. With RESULT_SET paging only rows skip + 1 to skip + max are
+	 * passed on, and reading stops after the last of them.
+	 */
+	private void handleRows(ResultSet rs, Request request, Paging paging, IRecordHandler recordHandler)
+			throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		int columnCount = meta.getColumnCount();
+		if (paging.addsRowNumber()) {
+			// The row number is the last column and only serves the paging.
+			columnCount--;
+		}
+		long skip = 0;
+		long lastRow = Long.MAX_VALUE;
+		if (paging == Paging.RESULT_SET) {
+			skip = request.getSkip();
+			lastRow = getLastRow(request);
+		}
+		long row = 0;
+		while (row < lastRow && rs.next()) {
+			row++;
+			if (row <= skip) {
+				continue;
+			}
+			// Each row becomes a Record named by getTableName, keyed by column label so
+			// SQL aliases are kept; JDBC indices are 1-based, hence i + 1.
+			Record record = new Record(getTableName(request));
+			for (int i = 0; i < columnCount; i++) {
+				Object value = JdbcUtils.getResultSetValue(rs, i + 1);
+				String column = meta.getColumnLabel(i + 1);
+				record.set(column, value);
+			}
+			recordHandler.handleRecord(record);
+		}
+	}
+
+	/**
+	 * Number of the last row of the page, e.g. skip 20, max 10 gives 30.
+	 */
+	private static long getLastRow(Request request) {
+		long skip = request.getSkip();
+		return skip + request.getMax();
+	}
+
+	/**
+	 * Spares the driver the rows behind the page. JDBC reads 0 as "no limit", so only a positive
+	 * value that fits an int is set; handleRows stops at the last row in any case.
+	 */
+	private static void limitRows(PreparedStatement ps, Request request) throws SQLException {
+		long lastRow = getLastRow(request);
+		if (lastRow > 0 && lastRow <= Integer.MAX_VALUE) {
+			ps.setMaxRows((int) lastRow);
+		}
+	}
+
+	/**
 	 * Table name comes from where, else record, else the first token after "from" in raw SQL
 	 * (case-insensitive), e.g. "select a from t_order where x=1" gives "t_order"; otherwise "".
 	 */
@@ -274,9 +414,48 @@
 		return "";
 	}
 
+	/**
+	 * Paging only applies to a QUERY whose max is positive; the data source is not looked at
+	 * otherwise. PostgreSQL and DB2 are asked before Oracle, whose URL test also matches a host
+	 * or database that merely has "oracle" in its name.
+	 */
+	private Paging choosePaging(Request request) {
+		switch (request.getType()) {
+		case QUERY:
+			break;
+		default:
+			return Paging.NONE;
+		}
+		if (request.getMax() <= 0) {
+			return Paging.NONE;
+		}
+		if (isMySql()) {
+			return Paging.MYSQL;
+		} else if (isPostgreSql()) {
+			return Paging.POSTGRESQL;
+		} else if (isDB2()) {
+			return Paging.DB2;
+		} else if (isOracle()) {
+			return Paging.ORACLE;
+		}
+		return Paging.RESULT_SET;
+	}
+
 	private boolean isMySql() {
 		String jdbcDriver = ((PersistenceDataSource) persistence.getDataSource()).getJdbcDriver();
 		if (jdbcDriver.indexOf("mysql") > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isPostgreSql() {
+		String jdbcDriver = ((PersistenceDataSource) persistence.getDataSource()).getJdbcDriver();
+		if (jdbcDriver.indexOf("postgresql") >= 0) {
+			return true;
+		}
+		String jdbcUrl = ((PersistenceDataSource) persistence.getDataSource()).getJdbcUrl();
+		if (jdbcUrl != null && jdbcUrl.startsWith("jdbc:postgresql:")) {
 			return true;
 		}
 		return false;
@@ -301,7 +480,8 @@
 			return true;
 		}
 		String jdbcUrl = ((PersistenceDataSource) persistence.getDataSource()).getJdbcUrl();
-		if (jdbcUrl.indexOf("db2") >= 0) {
+		// Only the URL prefix counts: another database may well be named "db2".
+		if (jdbcUrl != null && jdbcUrl.startsWith("jdbc:db2:")) {
 			return true;
 		}
 		return false;
@@ -311,6 +491,15 @@
 	 * The caller owns the returned statement and must close it.
 	 */
 	public PreparedStatement prepareStatement(Request request) throws SQLException {
+		// For a database without known paging syntax this is the unpaged query; only execute
+		// skips rows.
+		return prepareStatement(request, choosePaging(request));
+	}
+
+	/**
+	 * paging must come from choosePaging for the same request.
+	 */
+	private PreparedStatement prepareStatement(Request request, Paging paging) throws SQLException {
 		Record record = request.getRecord();
 		Where where = request.getWhere();
 		StringBuffer sb = new StringBuffer();
@@ -328,23 +517,8 @@
 			sb.append("SELECT ").append(record == null ? "*" : generateColumnsString(record));
 			sb.append(" FROM ").append(where.getTableName()).append(' ');
 			sb.append(generateWhereClause(where));
-			// Paging only applies when max is positive; other databases get the query unpaged.
-			if(request.getMax()>0){
-				if (isMySql()) {
-					// MySQL offset form: skip 20, max 10 gives "LIMIT 20,10", rows 21–30.
-					sb.append(" LIMIT ").append(request.getSkip()).append(',').append(request.getMax());
-				}else if (isOracle()){
-					// Oracle wraps the query so ROWNUM is numbered after the original filter; skip
-					// 20, max 10 gives ROWNUM <=30 and RN >=21.
-					sb.insert(0,"SELECT * FROM ( SELECT A.* , ROWNUM RN FROM ( ");
-					sb.append(") A WHERE ROWNUM <=");
-					sb.append(request.getSkip()+request.getMax());
-					sb.append(") WHERE RN >=");
-					sb.append(request.getSkip()+1);
-				}else if(isDB2()){
-					//FIXME DB2常用查询语句块待完成
-				}
-			}
+			// Leaves the text as it is for NONE and RESULT_SET; no form adds a placeholder.
+			paging.apply(sb, request.getSkip(), request.getMax());
 			break;
 			case SQL:
 				sb.append(request.getSql());
